CharacterEncoder can only encode a byte array that is already in memory and hand back a String. Anyone encoding a file or a network stream has to read it all into a byte array first and then hold the whole text as well. We want public stream forms of both `encode` and `encodeBuffer` that read from an InputStream and write to an OutputStream. Their line layout must match the array forms exactly. A failed write, including a failed line break, must reach the caller rather than being dropped. The existing array methods must return exactly what they return today.

Today both public methods wrap the byte array in a `ByteArrayInputStream` and a `ByteArrayOutputStream`. They pass these to one of two private loops, `encodeStream` or `encodeBufferStream`, and then turn the collected bytes into a String. The two loops are the same code written twice. Each reads 57-byte blocks through `readBlock` and feeds `encodeLine` 3-byte groups, with a shorter tail group. They differ in one rule. `encodeStream` emits a line break only after a full block. `encodeBufferStream` emits one after every block, including a short final one.

The stream machinery already exists, but it is private, so there is no way to point it at real streams. That is the gap I want to close. Two things in the present loops get in the way of simply exposing them.

The first problem is the line break. It goes through a `PrintStream` that `setOutput` builds around the output and stores in the `printStream` field. A `PrintStream` never throws. If `println` fails, it records the error internally, and nothing here ever checks it. With a `ByteArrayOutputStream` that can never happen. With a socket or a file it can, and the caller would then get text with missing separators and no error. `encodeLine` already writes straight to the output and throws `IOException`, so the data and the breaks would fail in different ways.

The second problem is `readBlock`. It calls the no-argument `read()` up to 57 times per block. Against a `ByteArrayInputStream` that costs little. Against an unbuffered file or socket stream it is one call per byte.

I will fold the two loops into one private loop with a flag, `breakShortBlock`, that says whether a short final block still gets a line break. I prefer this to keeping two loops. The only real difference is that one condition, and two copies would have to be kept in step forever. The loop reads a block and stops if it is empty. It then encodes the groups exactly as before. If the block is short and the flag is off, it stops without a break. Otherwise it writes the separator, and it stops after that if the block was short.

Tracing the old behaviour through the new loop:
- With the flag off, a full block gets a break and the loop goes round again. A short block ends the loop unbroken. An empty read ends it. That matches `encodeStream`.
- With the flag on, every non-empty block gets a break, and a short one then ends the loop. That matches `encodeBufferStream`.

The separator is written directly to the `OutputStream` from a static byte array, `LINE_SEPARATOR`. It is built from the `line.separator` property encoded with the platform charset, which is what `PrintStream.println` writes. The bytes therefore do not change, but a write failure now throws `IOException` like any other write. This means the `printStream` field, `setOutput` and the `PrintStream` import are no longer needed.

`readBlock` keeps its contract: it returns the count read, and a count below `data.length` means end of stream. It now uses the bulk `read(data, i, data.length - i)` in a loop, adding whatever each call returns. It still returns early on -1. This matters because a stream may legitimately return fewer bytes than asked for without being at the end. The old byte-at-a-time version never faced that case. Without the loop, a short read would look like a short block, which would produce an early unbroken line and a mangled layout.

The new public methods are `encode(InputStream, OutputStream)` and `encodeBuffer(InputStream, OutputStream)`. They call the shared loop with the flag off and on respectively, and both throw `IOException`. I make them final like the existing public methods. They differ from the array forms by parameter count, so overload resolution cannot get confused. They flush the output at the end but close neither stream, since the caller owns both. The array methods now simply call the stream forms with their in-memory streams.

The array methods keep their own charset conversion: `8859_1` for `encode` and the platform default for `encodeBuffer`. They also keep their catch that turns any exception into an `Error` with the same message. A `ByteArrayOutputStream` cannot fail a write, so that path stays as unreachable as it is now. The one existing use, `MessageCodec` calling `encode(bytes)` on a `BASE64Encoder` and returning the String, compiles unchanged and gets the same text. I also need to correct the header comment, which says the methods only run over a byte array. The comment on the loop needs the same fix, since it now explains the flag instead of one method's rule.

Two examples, using the current and the new code.

Five input bytes through `encode`:
- Old: `readBlock` makes six `read()` calls and returns 5. `encodeLine` runs at offset 0 with length 3 and at offset 3 with length 2. Since 5 is below 57, the loop breaks with no separator.
- New: one bulk read returns 5 and a second returns -1. The same two `encodeLine` calls follow. With the flag off the loop stops with no separator, so the String is the same.
- Through `encodeBuffer`, both versions produce the same two groups followed by one separator.

Exactly 57 bytes through either method:
- Old: one full line and one `println`, then a read of 0 ends the loop.
- New: one full line and one `LINE_SEPARATOR` write, then a read of 0 ends the loop.
- Empty input gives nothing in every case.

One edge case remains. A misbehaving stream that returns 0 from a bulk read with a nonzero length would spin in the new `readBlock`. The `InputStream` contract forbids that, so I do not guard against it.

A test should check both methods against inputs of 0, 5, 57, 58 and 114 bytes. It should compare the array form against the stream form fed the same bytes, and the byte output should be identical. It should also use an input stream that hands out one byte per bulk read, to show that short reads do not break lines early. Finally, it should use an output stream that throws on write, to show that the `IOException` reaches the caller of the stream methods.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as text. Input is read in 57-byte blocks, and each block is cut into 3-byte groups
  * that the subclass's encodeLine writes as characters, so a full Base64 block makes one
- * 76-character line. encode and encodeBuffer run this over a byte array in memory. They differ in
- * where line breaks go, and encode builds the String from ISO-8859-1 while encodeBuffer uses the
+ * 76-character line. encode and encodeBuffer run this either over a byte array in memory, returning
+ * a String, or from an InputStream straight to an OutputStream. They differ in where line breaks
+ * go, and for arrays encode builds the String from ISO-8859-1 while encodeBuffer uses the
  * platform default charset.
  */
 package app.codec;
@@ -12,90 +13,84 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 
 /**
  * 编码器，用于把本地数据编码成String类型的数据。
  */
 public abstract class CharacterEncoder {
-	private PrintStream printStream;
+    /**
+     * The platform line separator in the platform charset, the same bytes PrintStream.println
+     * writes, but written directly so that a failed write throws.
+     */
+    private static final byte[] LINE_SEPARATOR =
+	System.getProperty("line.separator").getBytes();
 
     /**
-     * Fills data one byte at a time and returns how many bytes were read; a count below
-     * data.length means the stream ended.
+     * Fills data with bulk reads and returns how many bytes were read; a count below
+     * data.length means the stream ended. A read may return fewer bytes than asked for
+     * before the end, so it keeps reading until the block is full or the stream ends.
      */
     private static int readBlock(InputStream inputstream, byte[] data)
 		throws IOException {
 	int i = 0;
-	for (; i < data.length; i++) {
-	    int j = inputstream.read();
+	while (i < data.length) {
+	    int j = inputstream.read(data, i, data.length - i);
 	    if (j == -1)
 	    	return i;
-	    data[i] = (byte) j;
+	    i += j;
 	}
 	
 	return i;
     }
 
-    private void encodeStream(InputStream inputstream, OutputStream outputstream)
-		throws IOException {
+    /**
+     * Encodes the input block by block until it runs out. A full block always ends with a line
+     * break; a short final block ends with one only when breakShortBlock is set. So exactly
+     * 57 bytes give a line plus a break either way, 5 bytes give one unbroken line without the
+     * flag and a broken one with it, and empty input gives nothing.
+     */
+    private void encodeBlocks(InputStream inputstream, OutputStream outputstream,
+		boolean breakShortBlock) throws IOException {
 	byte data[] = new byte[57];
-	setOutput(outputstream);
-	do {
+	for (;;) {
 	    int i = readBlock(inputstream, data);
 	    if (i == 0)
-	    	return;
-	    int l = 0;
+		break;
 	    // A tail group gets length 1 or 2: 5 bytes give groups at 0 and 3, the second of length 2.
-	    for (; l < i; l += 3) {
-	        if (l + 3 <= i)
-	        	encodeLine(outputstream, data, l, 3);
-	        else
-	        	encodeLine(outputstream, data, l, i - l);
+	    for (int l = 0; l < i; l += 3) {
+		if (l + 3 <= i)
+		    encodeLine(outputstream, data, l, 3);
+		else
+		    encodeLine(outputstream, data, l, i - l);
 	    }
-	    // Only full blocks end in a line break, so exactly 57 bytes give a line plus a break,
-	    // while 5 bytes give one unbroken line and empty input gives nothing.
-	    if (i < 57)
-	    	break;
-	    printStream.println();
-	} while (true);
-    }
-
-    private void setOutput(final java.io.OutputStream outputstream) {
-        printStream = new PrintStream(outputstream);
-    }
-    
-    private void encodeBufferStream(final java.io.InputStream inputstream, final java.io.OutputStream outputstream)
-		throws IOException {
-	final byte data[] = new byte[57];
-	int i;
-        setOutput(outputstream);
-	for (;;) {
-	    i = readBlock(inputstream, data);
-	    if (i == 0)
+	    if (i < 57 && !breakShortBlock)
 		break;
-	    for (int j = 0; j < i; j += 3) {
-		if (j + 3 <= i)
-		    encodeLine(outputstream, data, j, 3);
-		else
-		    encodeLine(outputstream, data, j, i-j);
-	    }
- 	    // Here every block ends with a line break, short blocks included.
- 	    printStream.println();
+	    outputstream.write(LINE_SEPARATOR);
 	    if (i < 57)
 		break;
 	}
+	outputstream.flush();
     }
 
     public final String encode(byte data[]) {
 	ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
 	ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
 	try {
-	    encodeStream(bytearrayinputstream, bytearrayoutputstream);
+	    encode(bytearrayinputstream, bytearrayoutputstream);
 	    return bytearrayoutputstream.toString("8859_1");
 	} catch (Exception e) {
 	    throw new Error("CharacterEncoder.encode internal error");
 	}
+    }
+
+    /**
+     * Encodes everything left in inputstream onto outputstream with a line break after every
+     * full block only, laid out as encode(byte[]) does. The output is flushed, neither stream
+     * is closed, and an IOException from either stream reaches the caller.
+     */
+    public final void encode(InputStream inputstream, OutputStream outputstream)
+		throws IOException {
+	encodeBlocks(inputstream, outputstream, false);
     }
     
     protected abstract void encodeLine(OutputStream output, byte data[], int offset, int length) throws IOException ;
@@ -106,10 +101,20 @@
 	ByteArrayInputStream bytearrayinputstream = 
             new ByteArrayInputStream(data);
 	try {
-	    encodeBufferStream(bytearrayinputstream, bytearrayoutputstream);
+	    encodeBuffer(bytearrayinputstream, bytearrayoutputstream);
             return bytearrayoutputstream.toString();
 	} catch (Exception e) {
 	    throw new Error("CharacterEncoder.encodeBuffer internal error");
 	}
     }
+
+    /**
+     * Encodes everything left in inputstream onto outputstream with a line break after every
+     * block, short ones included, laid out as encodeBuffer(byte[]) does. The output is flushed,
+     * neither stream is closed, and an IOException from either stream reaches the caller.
+     */
+    public final void encodeBuffer(InputStream inputstream, OutputStream outputstream)
+		throws IOException {
+	encodeBlocks(inputstream, outputstream, true);
+    }
 }
